When a user deletes a photo from the grid, the hosting screen is never told. The list shrinks underneath it, but counters, "photos left" hints or validation stay stale until something else refreshes them. Hosts need an optional way to hear about each deletion, including which photo went.

Today the delete button's click handler reads `holder.getLayoutPosition()`, removes that entry from `getDataList()` and calls `notifyDataSetChanged()`. That is all it does. The caller shares the list by reference, so it could see the change, but only if it polls. Nothing tells it that a deletion happened. The only callback the adapter offers is `IMakePic`, and that covers taps on the add item. A screen that shows "2 of 3 photos" or enables a submit button based on the photo count therefore cannot react to deletions.

I'll follow the pattern `mMakePic` already sets. I add a small nested listener interface, a nullable field, and a setter. The delete handler keeps the position it removed and the path that `remove` returns, and reports both after `notifyDataSetChanged()`. That way the listener sees the list and item count already updated. I prefer a setter over another constructor parameter. The existing constructors, including the three-argument one a test uses with a list of three paths and a null `IMakePic`, keep working unchanged, and hosts that don't care pass nothing. A `RecyclerView.AdapterDataObserver` registered by the host would also notice changes. However, `notifyDataSetChanged()` gives it no position or path, so it could not tell which photo went.

With no listener set, behaviour is identical to today: the null check skips the call. The position handed to the listener is the one actually used for removal, so it is the index the photo had just before deletion. The path is exactly the removed element, not a re-read of the list. For example, with paths a, b, c, `maxCount` 3 in EDIT mode, deleting the middle photo leaves a and c. The grid shows three items again with the add item back, as before. The listener now additionally receives position 1 and path "/sdcard/b.jpg". Deleting the only photo of a one-photo list reports position 0 and leaves a single add item.

A test should set a recording listener and trigger a delete. It should assert the reported position and path and that the list already has the reduced size when the callback runs. It should also confirm that deletion without a listener still works.

@@ -41,6 +41,18 @@
      * Callback for taps on the add item; when it is null, those taps do nothing.
      */
     private IMakePic mMakePic = null;
+    /**
+     * Callback told after a photo is deleted; when it is null, deletions are not reported.
+     */
+    private OnPhotoDeleteListener mDeleteListener = null;
+
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, String path);
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
     // SHOW: display only, EDIT: editable with an add item
     private int type = Global.SHOW;
     /**
@@ -164,8 +176,13 @@
                     // captured at bind time can be stale after earlier deletions. The full rebind
                     // then restores the add item; for example, deleting one of 3 photos with
                     // maxCount 3 brings it back.
-                    getDataList().remove(holder.getLayoutPosition());
+                    // The listener runs after the rebind, so it sees the shortened list.
+                    int removedPosition = holder.getLayoutPosition();
+                    String removedPath = getDataList().remove(removedPosition);
                     notifyDataSetChanged();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onPhotoDeleted(removedPosition, removedPath);
+                    }
                 }
             });
             ((ContentViewHolder) holder).mIvPhoto.setOnClickListener(new View.OnClickListener() {
